The upgrade check treats any difference between the device's firmware and the current list entry as a reason to upgrade. A device on 1.3.0 is offered 1.2.3 as an "upgrade" when the list still marks 1.2.3 as current, so users are prompted to go backwards. Firmware that is clearly newer than the current entry should count as up to date, whether the device reports a version name or a listed entry's simple code. Models held at a fixed version must still be sent to it, and reports whose order cannot be determined should keep today's answer.

The decision in getUpgradeVersion comes down to one test. It fetches the current entry with findCurrentVersion, asks whether that entry matches what the device reports, and returns null if it does. Otherwise, unless a beta entry matched first or there is no current entry, it returns the current entry's name. Nothing there asks which of the two is newer, so the method really answers "is this different?" while its name and its callers treat the answer as "is there something better?".

With the current entry at "1.2.3", a device reporting "1.2.0" gets "1.2.3", which is right. A device reporting "1.3.0" also gets "1.2.3", because the match fails in exactly the same way. That second answer is the fault. It can arise whenever a device has firmware ahead of the list, for example a unit that shipped with a later build than the one marked current.

The result matters beyond this class. FirmwareVersionHelper turns a non-null result straight into a yes, and the class comment says checks report through onUpgradeAvailable or onUpToDate. An older entry therefore reaches the owner as an available upgrade. Correcting the decision in getUpgradeVersion is better than filtering in each subclass, since every owner would otherwise need its own version comparison.

The comparison has to be numeric, field by field. Comparing the names as strings would put "1.10.0" before "1.9.3", because the character 1 sorts before 9, and a device on the later build would still be offered the earlier one. I split on dots, read each field as an integer and let the first differing field decide. Missing fields count as zero, so "1.2" and "1.2.0" are equal in order and neither is newer.

I considered using an entry's position in the list instead, as the list is probably already ordered by name. That fails for two reasons. A device ahead of the list may report a version that has no entry at all, so it has no position, and I would also be depending on an ordering rule that lives in another class and may not be numeric. Comparing the names directly avoids both.

A complication is that the report is not always a name. The comment on getUpgradeVersion says that an entry's simple code also matches. A bare code read as a version would be dangerous: "120" would look like major version 120 and beat everything, which would hide genuine upgrades. So I first look the report up with findVersion and, if an entry matches, compare that entry's name. If nothing matches, the report is used as it stands.

An unlisted code then still has to be kept out of the comparison, and I do that by requiring at least two dotted fields. A lone "130" with no matching entry cannot be ordered, so the device is offered the current entry exactly as it is now. It is possible that such a code belongs to newer firmware, but guessing how digits map to fields would be worse than keeping the present answer.

The same fallback covers everything else that does not read as numbers. A name such as "1.3.0b2", an empty field as in "1.2.", a negative field or a number too large for an int all make the comparison say "not newer". I want the suppression to need positive evidence. An unnecessary prompt is what happens today, whereas a wrongly hidden upgrade would be a new fault. Splitting with a limit of -1 matters for this, because the default split drops trailing empty fields and would silently accept "1.2." as "1.2".

The pinned models need separate treatment. In findCurrentVersion two device types ignore the list's current flag and look for a fixed name, "1.2.18" for one and "1.2.20" for the other. The pin says which version those models should run, so a device above it is meant to come back down. Applying the new rule to them would leave a unit on "1.2.20" where "1.2.18" is required. I exempt them, and they keep receiving the pinned name whenever their version does not match it.

To exempt them I need to know in getUpgradeVersion whether a pin applies, and at present that knowledge is buried inside the search loop. Repeating the two device types in a second condition would invite the lists to drift apart. I move the pinned names into one private method that returns null for every other type, and both the search and the upgrade decision consult it. The search itself selects the same entries as before: the pinned name where there is one, the current flag otherwise. I keep identity comparisons on the device type, so that part evaluates as it does now.

The order of tests inside getUpgradeVersion stays as it is. A beta entry that matches the device is documented to suppress the upgrade, and the exact match with the current entry still comes before the new question. Ordering is consulted only for devices that would otherwise be offered the current version. A report of "0.0.0" is never newer than a readable name, because negative fields are rejected and every remaining field is at least zero, so it is still offered the current entry.

Under the new rule, then, "1.3.0" against a current "1.2.3" differs at the second field, 3 against 2, and the result is null, so the owner hears onUpToDate. "1.2.0" against "1.2.3" differs at the third field, 0 against 3, and still yields "1.2.3". If the list holds an entry named "1.3.0" whose simple code is what the device sends, the code resolves to that name and the result is null as well. The method signatures stay as they are, so callers compile unchanged; only the answer for newer devices moves.

There is one cost I accept knowingly. If a release is withdrawn by moving the current flag back to an older entry, devices already on the withdrawn build will no longer be prompted to return. The list entry as used here has nothing that distinguishes a deliberate rollback from a list that lags behind, and the method is about upgrades. Owners that want to offer an older version can still reach the current entry through findCurrentVersion. The comments on the class, on onUpToDate and on getUpgradeVersion should say this plainly, since "not necessary" now covers one more situation.

Tests should fix the boundary on both sides: current "1.2.3" with reports of "1.2.0", "1.2.3" and "1.3.0", and current "1.9.3" with "1.10.0" to catch any slide into string comparison. I would add a listed simple code for a newer entry, an unlisted bare number, and an unreadable name, the last two expecting the current version's name. Finally, a pinned device type reporting something above its pin should still be given the pinned name, because that exemption is the easiest part to lose in a later tidy-up.

@@ -5,7 +5,8 @@
  * cached list or starts one download, then calls getUpgradeVersion and reports the result through
  * onUpgradeAvailable or onUpToDate. The cache holds both the parsed list and the single in-flight
  * download, and every access to it is synchronized on the cache object. Once a list is cached,
- * later checks reuse it whatever URL they build.
+ * later checks reuse it whatever URL they build. A device whose firmware is newer than the current
+ * entry counts as up to date, except for models that are pinned to a fixed version.
  */
 package app.firmware;
 
@@ -57,7 +58,8 @@
     protected abstract void onUpgradeAvailable(String version, String upgradeVersion);
 
     /**
-     * called if we think an upgrade is not necessary
+     * called if we think an upgrade is not necessary, including when the device already runs
+     * firmware newer than the current entry
      */
     protected void onUpToDate() {
 
@@ -364,16 +366,11 @@
      */
     @Nullable
     public FirmwareVersion findCurrentVersion() {
+        String pinnedVersionName = getPinnedVersionName();
         Collection<FirmwareVersion> versions = getVersions();
         for (FirmwareVersion version : versions) {
-            if (deviceType == DeviceType.WAHOO_RFLKT) {
-                // RFLKT models are pinned to a fixed firmware version
-                if (version.getVersionName().equals("1.2.18")) {
-                    return version;
-                }
-
-            } else if (deviceType == DeviceType.WAHOO_RFLKT_PLUS) {
-                if (version.getVersionName().equals("1.2.20")) {
+            if (pinnedVersionName != null) {
+                if (version.getVersionName().equals(pinnedVersionName)) {
                     return version;
                 }
             } else {
@@ -397,10 +394,29 @@
     }
 
     /**
+     * Some models are pinned to a fixed firmware version, whatever entry the list marks as
+     * current. The result is null for every other device type.
+     */
+    @Nullable
+    private String getPinnedVersionName() {
+        if (deviceType == DeviceType.WAHOO_RFLKT) {
+            return "1.2.18";
+        } else if (deviceType == DeviceType.WAHOO_RFLKT_PLUS) {
+            return "1.2.20";
+        }
+
+        return null;
+    }
+
+    /**
      * A beta entry matching the device's version suppresses any upgrade. Otherwise the current
      * entry decides. Example: the current entry is "1.2.3" and the device reports "1.2.0", so the
      * result is "1.2.3". A report of "1.2.3", or of that entry's simple code, returns null. With
      * no current entry the result is also null.
+     * <p/>
+     * A report of "1.3.0" returns null too, because the current entry is older. Pinned models are
+     * the exception and are sent to their fixed version even from newer firmware. A report that
+     * cannot be ordered against the current entry yields the current entry's name.
      */
     @Nullable
     public String getUpgradeVersion(@NonNull String firmwareVersion) {
@@ -418,12 +434,78 @@
         if (currentVersion != null) {
             if (currentVersion.matches(firmwareVersion)) {
                 return null;
+            } else if (getPinnedVersionName() == null
+                    && isNewerVersion(resolveVersionName(firmwareVersion),
+                    currentVersion.getVersionName())) {
+                LOG.verbose("isFirmwareUpgradeRequired device is newer than the current version",
+                        firmwareVersion);
+                return null;
             } else {
                 return currentVersion.getVersionName();
             }
         }
 
         return null;
+    }
+
+    /**
+     * The device may report a simple code instead of a version name. A report that matches a list
+     * entry is replaced by that entry's name; any other report is returned unchanged.
+     */
+    @NonNull
+    private String resolveVersionName(@NonNull String versionNameOrCode) {
+        FirmwareVersion version = findVersion(versionNameOrCode);
+        return version != null ? version.getVersionName() : versionNameOrCode;
+    }
+
+    /**
+     * Compares dotted version names field by field as numbers, so "1.10.0" is newer than "1.9.3".
+     * Missing fields count as zero. If either name cannot be read, the result is false.
+     */
+    private static boolean isNewerVersion(@NonNull String versionName, @NonNull String otherName) {
+        int[] fields = parseVersionFields(versionName);
+        int[] otherFields = parseVersionFields(otherName);
+        if (fields == null || otherFields == null) {
+            return false;
+        }
+
+        int count = Math.max(fields.length, otherFields.length);
+        for (int i = 0; i < count; i++) {
+            int field = i < fields.length ? fields[i] : 0;
+            int otherField = i < otherFields.length ? otherFields[i] : 0;
+            if (field != otherField) {
+                return field > otherField;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns null unless the name has at least two dotted fields that are all non-negative
+     * numbers. A bare number is rejected because it may be a simple code.
+     */
+    @Nullable
+    private static int[] parseVersionFields(@NonNull String versionName) {
+        // The limit of -1 keeps trailing empty fields, so "1.2." is rejected, not read as "1.2".
+        String[] texts = versionName.split("\\.", -1);
+        if (texts.length < 2) {
+            return null;
+        }
+
+        int[] fields = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            try {
+                fields[i] = Integer.parseInt(texts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (fields[i] < 0) {
+                return null;
+            }
+        }
+
+        return fields;
     }
 
     private static class FirmwareCache {
